A barcode out tag only gets a dependable format when barcode-format is spelled exactly like one of the built-in names. Template authors who write "code128", "QR_CODE" or "ean 13" have that text kept as it stands. Please accept the known formats regardless of case, spaces, underscores or hyphens, and keep the built-in spelling on the tag. Unrecognised names should stay as written.

For a tag whose type is BARCODE, the constructor looks at barcode-format only to see whether it is empty. If it is, the tag gets QR-Code; if not, whatever the author typed stays on the tag. The built-in names mix conventions: Code-128 is capitalised and hyphenated, EAN-13 is all capitals, QR-Code is in between. An author can easily name the right format in the wrong spelling, and nothing here brings it back to the constant. Code that reads the attribute later probably compares against those constants, though that still has to be checked.

The constructor is the right place to settle this. It already rewrites types such as HTML to TEMPLATE and already fills in the barcode default, so any reader of the attribute afterwards gets one spelling. The alternative is a tolerant comparison wherever the format is consumed, but each consumer would need it, and the tag itself would still carry the odd spelling. I also prefer a comparison key to a table of aliases: stripping whitespace, underscores and hyphens and upper-casing both sides covers the usual variants without listing them. The thirteen constants still give distinct keys, for example UPCA against UPCE and EAN8 against EAN13, so the match is never ambiguous.

Take type BARCODE with barcode-format "code128". Today the value is not empty, so the tag keeps "code128". With the new lookup its key is CODE128, the same as that of Code-128, and the tag holds "Code-128". "QR_CODE" likewise becomes "QR-Code". An exact "EAN-13" matches itself and is stored again with the same text, and a missing format still becomes "QR-Code".

A name that matches nothing, such as "ITF" or "MaxiCode", is returned untouched. I don't want to guess that ITF means ITF-14, and throwing would reject tags that the constructor accepts today. Falling back to QR-Code would be worse, since it would silently print a different symbol from the one requested. A value of only spaces produces an empty key, matches no constant and also stays put if the emptiness check lets it through. The upper-casing uses Locale.ROOT because under a Turkish default locale a lowercase "i" would not become a plain "I", and "itf-14" would then fail to match. The lookup sits inside the BARCODE check, so a barcode-format on a tag of any other type is left alone.

One effect is noticeable to callers: the report processor records the text of a tag, and for a variant spelling that text will probably now show the built-in name. That is the intended result, and processing the tag again changes nothing more. Tests should pin each constant mapping to itself, a few variants in case and separator, the QR-Code default for an empty value, an unknown name surviving unchanged, and a non-barcode tag keeping its attribute as written.

@@ -48,6 +48,17 @@
     public static final String BARCODE_FORMAT_UPC_E = "UPC-E";
 
     /**
+     * All known barcode formats, in the spelling that is kept on the tag.
+     */
+    private static final String[] BARCODE_FORMATS = {
+            BARCODE_FORMAT_AZTEC, BARCODE_FORMAT_CODABAR, BARCODE_FORMAT_CODE_39,
+            BARCODE_FORMAT_CODE_93, BARCODE_FORMAT_CODE_128, BARCODE_FORMAT_DATA_MATRIX,
+            BARCODE_FORMAT_EAN_8, BARCODE_FORMAT_EAN_13, BARCODE_FORMAT_ITF_14,
+            BARCODE_FORMAT_PDF_417, BARCODE_FORMAT_QR_CODE, BARCODE_FORMAT_UPC_A,
+            BARCODE_FORMAT_UPC_E
+    };
+
+    /**
      * Shared by all instances; formatText uses it to warn about a BOTH type outside legacy14 date
      * mode.
      */
@@ -77,10 +88,15 @@
             String type = getAttribute("type");
             if (type.equals("HTML") || type.equals("RTF") || type.equals("XML"))
                 attributes.put("type", "TEMPLATE");
-            // Barcodes default to the QR code format
-            if (type.equals("BARCODE") &&
-                    StringUtils.isNullOrEmpty(getAttribute(BARCODE_FORMAT)))
-                setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+            // Barcodes default to the QR code format; a known format in another spelling is
+            // replaced by its built-in name
+            if (type.equals("BARCODE")) {
+                String barcodeFormat = getAttribute(BARCODE_FORMAT);
+                if (StringUtils.isNullOrEmpty(barcodeFormat))
+                    setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+                else
+                    setAttribute(BARCODE_FORMAT, canonicalBarcodeFormat(barcodeFormat));
+            }
         }
         if (containsAttribute("image-size")) {
             String type = getAttribute("image-size");
@@ -125,6 +141,23 @@
         // An out tag must be self-contained; otherwise it is rejected unless errors are ignored.
         if (!selfContained && !ignoreErrors)
             throw new TagException(12, this);
+    }
+
+    /**
+     * Returns the known barcode format that matches the given one when case, whitespace,
+     * underscores and hyphens are ignored, or the given format unchanged if there is none.
+     */
+    private static String canonicalBarcodeFormat(String format) {
+        String key = barcodeKey(format);
+        for (String known : BARCODE_FORMATS) {
+            if (barcodeKey(known).equals(key)) return known;
+        }
+        return format;
+    }
+
+    private static String barcodeKey(String format) {
+        // For example, "Code-128", "code 128" and "CODE_128" all give "CODE128".
+        return format.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
     }
 
     private String expandDateStyle(String input, Locale locale) {
